When a player taps one of the game's push notifications, the game opens, but the Lua side never learns what the notification carried. The activity does not look at the extras of the intent it was started with, or at one delivered to an already-running activity, so the game cannot jump to the mail, event or screen the notification announced. Please hand the launch extras to a Lua global named `onLaunchExtras` as JSON, once per tap. A plain launcher start, a recreated activity or a relaunch from the recent apps list should not replay an old notification.

Today the activity pushes a handful of things to Lua through `callLua`: the SDK init result, the push device id and the voice results. All of these are packed into a JSON object and passed to a Lua global. The push side is only half wired, though. `SetPushDevId` reaches Lua, and `onResume` clears what the notification manager gathered. But neither `onCreate` nor any other method looks at the `Intent` that opened the activity. Whatever extras a notification attaches to its tap intent are dropped, and Lua has no way to react to a tap as opposed to an ordinary start.

The fix belongs in this class, because it is the one place that sees both the launch intent and the bridge to Lua. Two paths deliver such an intent. On a cold start it is `getIntent()` in `onCreate`. If the activity is already running and launched single-top or single-task, it arrives through `onNewIntent`, which the class does not override yet. I will override it, call `setIntent(intent)` so that later `getIntent()` calls see the fresh one, and pass the intent to a shared static helper. `onCreate` calls the same helper, but only when `savedInstanceState` is null. A rotation or a process-restore recreation then does not hand Lua the same extras a second time.

There is a second way to replay an old tap. When the user reopens the game from the recent apps list after the process has died, Android hands back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` can be null. The helper therefore returns early when that flag is present, as well as when the intent is null or its extras are null or empty. A launcher icon start normally carries no extras, so it stays silent as before.

For the payload I want to reuse `callLua` instead of building a second JSON path. It takes alternating names and values as varargs, so I collect them into a `List<Object>` and pass `toArray()`, which Java accepts as the varargs array. That needs imports of `java.util.ArrayList` and `java.util.List`. I skip null keys, because `JSONObject.put` with a null name throws `JSONException`. Inside `callLua` that exception ends the loop, and every later pair would be silently lost.

Each value goes over as `String.valueOf(value)`, and a null value as `JSONObject.NULL`. I considered passing raw values through, since `put` accepts any object. But a `Float` or `Double` NaN makes `put` throw and truncate the object the same way, and nested bundles or parcelables have no useful JSON form anyway. Plain strings are predictable on the Lua side, which can `tonumber` what it needs. If nothing survives the filtering, no call is made, so Lua never sees an empty object that means nothing.

I chose a dedicated Lua global rather than folding this into `SetPushDevId`. The device id is a registration fact that may arrive at any time, even before the activity exists, which is why it is kept in `s_PushDevId`. A tap is a one-off event tied to a specific intent. It needs no static storage, because the intent is in hand exactly when the activity is created or receives it. I also keep the helper static, like `callLua`, because it needs nothing from the instance.

Timing on a cold start matches what the class already does. `onCreate` calls `SetPushDevId` at its end, after the SDK init and the voice callback are set up, and so Lua calls from there are already treated as safe by this code. The launch extras go out at the same point, after the pending device id. Whether the Lua script has defined `onLaunchExtras` by then is the script's concern, as it is for the existing globals. Probably the bridge simply ignores a missing global, but the script side still has to check that.

Take a notification whose intent carries the extras `mailId` set to the integer 42 and `kind` set to "reward". Under the present lines the game opens and Lua receives nothing about it. Under the new lines `onLaunchExtras` receives a JSON object with `mailId` as the string "42" and `kind` as "reward". Now take the same intent replayed from recents with the history flag set. Both before and after, Lua receives nothing, and after the change that is deliberate rather than accidental. A launcher start with no extras gives nothing in both versions.

Nothing already there changes behaviour. The voice callbacks, `setNeedCheckVirtualKey`, `SetPushDevId` and all SDK lifecycle forwarding stay as they are, and `callLua` keeps its signature and its JSON building. The class comment gets a clause saying the activity also tells Lua about the extras it was opened with, so it stays an accurate summary. The comment on `onResume` remains true, since clearing the notification inbox is unrelated to forwarding the tap.

A test should start the activity through the controller with an intent carrying a string and an integer extra. It should check that the Lua global is called once with both values as strings. With a saved-state bundle, or with the history flag set, there should be no call. `onNewIntent` should forward and update `getIntent()`. The bridge call is native, so the test probably needs a shadow or spy around `Cocos2dxLuaJavaBridge`, as the existing activity test presumably already arranges for `onCreate` to run at all.

@@ -15,9 +15,13 @@
 import org.lorberen.KCNotificationManager;
 import org.lorberen.VirtualKeyAdjust;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The game's activity: starts the UniSDK channel, the voice callback and the bar hiding, and
- * hands the Java side's results to the game's Lua.
+ * The game's activity: starts the UniSDK channel, the voice callback and the bar hiding, hands
+ * the Java side's results to the game's Lua, and tells Lua about the extras the game was opened
+ * with, such as those of a tapped notification.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
@@ -43,12 +47,44 @@
         if (s_PushDevId != null) {
             SetPushDevId(s_PushDevId);
         }
+        // A recreated activity has already handed its launch extras over.
+        if (savedInstanceState == null) {
+            handLaunchExtras(getIntent());
+        }
     }
 
     public static void SetPushDevId(String devId) {
         s_PushDevId = devId == null ? "" : devId;
         if (s_AppActivity != null) {
             callLua("SetPushDevId", "devId", s_PushDevId);
+        }
+    }
+
+    /**
+     * Hands the extras the activity was opened with, such as those of a tapped notification, to
+     * Lua's onLaunchExtras as a JSON object of strings. Intents without extras and intents replayed
+     * from the recent apps list are left out, so one tap leads the game somewhere only once.
+     */
+    private static void handLaunchExtras(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        List<Object> namesAndValues = new ArrayList<Object>();
+        for (String key : extras.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            Object value = extras.get(key);
+            namesAndValues.add(key);
+            namesAndValues.add(value == null ? JSONObject.NULL : String.valueOf(value));
+        }
+        if (!namesAndValues.isEmpty()) {
+            callLua("onLaunchExtras", namesAndValues.toArray());
         }
     }
 
@@ -132,4 +168,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         mSdk.sdkOnActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handLaunchExtras(intent);
+    }
 }
